The loyalty promotions screen shows two incentive totals above the list, one for promotions of type code 4 and one for all the others, but nothing shows which promotions make up which total. Someone asking why a total is what it is has to open promotions one by one. Let the user tap a total to see only the promotions counted in it, with a cue showing which total is in effect, and tap it again to get the full list back. A long click must still open the pressed promotion, and the detail screens must still receive every loaded promotion.

The loading loop already makes the distinction the user is after. Each record goes into the static promotions list, and then its type code decides the sum: a getSpwEnrollStatus of 4 adds the incentive to SpecialTotal, and anything else adds it to RegularTotal. The two sums end up in tvTotalValueText and tvValText. After that the split is forgotten, and the adapter is given the whole promotions list, so the rows appear together with no way to get from a total back to its parts.

The totals themselves are the natural control. They already stand for the two groups, so tapping one to see its contents needs no extra button, menu entry or translated label. A second tap on the same total returns to the full list, and a tap on the other total switches directly to the other group. One integer holding the id of the selected total, with View.NO_ID meaning none, is enough state for that.

The main trap is the static list. PromotionDetailsMain and PromotionDetailsMainV1 both take CustomerLoyaltyPromotions.promotions as their own list, so removing records from it to narrow the screen would also shrink what the detail screens work with. I therefore keep promotions complete and give the adapter a separate list, shownPromotions, which starts as a copy in the same order. Only that second list is ever cleared and refilled.

Once the adapter shows a different list, the long-click listener has to follow it. It currently indexes promotions with the pressed position, which is right only while the rows and that list match one to one. Left as it is, a long click on a narrowed list would open the wrong promotion without any error. Reading the record from shownPromotions keeps the position and the record aligned in every state, and the five values passed to openPromotionDetails stay the same, in the same order.

Take two records: first one with type code 1 and incentive 5, then one with type code 4 and incentive 10. Today RegularTotal is 5, SpecialTotal is 10, both rows show, and tapping either total does nothing because no click listener is set on them here. With the new behaviour, tapping tvTotalValueText leaves one row, the record with code 4, at position 0. That record is at index 1 in promotions, so a lookup there with position 0 would hand over the plan number of the code 1 record. Looking in shownPromotions gives the right one. Tapping the same total again restores both rows in their loaded order.

The rule for what counts as special should exist once. If the sum and the narrowing each compared against 4 on their own, a later change to one could leave a total that disagrees with the rows shown under it. I put the comparison in a small helper used by both the loop and the narrowing. The arithmetic does not change: the same records add to the same totals as before.

Refilling shownPromotions in place, rather than building a new adapter on each tap, works because ArrayAdapter keeps a reference to the list it is constructed with. Clearing it, adding the matching records and calling notifyDataSetChanged once is sufficient. The listener reads the same object, so no moment exists where the adapter and the listener hold different lists. The adapter has to be a final local so that the click listener can reach it.

The user also needs to see that the list is narrowed, otherwise a short list looks like missing data. I dim the total that is not in effect to half opacity and bring both back to full when everything is shown. This needs no new colour or string resource and leaves the formatted numbers alone. Changing the typeface would be another option, but it could override whatever style the layout gives those labels.

If no promotion belongs to the tapped group, the list goes empty, which agrees with a total to which no row has contributed, and a second tap brings the rows back. When no rows are loaded at all, the click listeners are never attached, because they are set inside the same size check that binds the adapter; shownPromotions then stays unset, but there is no row to long-click either. The selection lives in the activity object, so a recreated screen starts with the full list, which seems the least surprising start.

A test should pin down the mixed case above: the rows after tapping each total, the switch straight from one to the other, and the return to the original order. It should also check that promotions keeps its size throughout, and that a long click on the narrowed list passes the plan number of the pressed record. One thing still to be checked is that the detail screens only read the shared list, since the narrowing refills from it on every tap. The comments that describe promotions as the list behind the adapter and the listener also have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a customer's loyalty promotions. loadPromotions runs once from onCreate. It reads the rows
  * from PromotionQuery.getLoyaltyPromotionList into StockQueryHelper records, sums their incentives
  * into two totals shown above the list, and binds the records to a ListView through
- * LoyaltyPromotionAdapter. The static promotions list backs both the adapter and the long-click
- * listener, so a list position picks the matching record. A long click hands that record's plan
+ * LoyaltyPromotionAdapter. Tapping a total narrows the list to the records summed in it, and
+ * tapping it again shows them all. The shownPromotions list backs both the adapter and the
+ * long-click listener, so a list position picks the matching record. A long click hands its plan
  * number, quota code and flags to openPromotionDetails, which starts PromotionDetailsMainV1 with
  * them as intent extras.
  */
@@ -36,9 +37,18 @@
 
     /**
      * Static, so every instance of this activity shares it. loadPromotions replaces it with a new
-     * list on each call, and the long-click listener reads it by position.
+     * list on each call. It keeps every record, even while the list on screen is narrowed.
      */
     public static ArrayList<StockQueryHelper> promotions;
+    /**
+     * The records now on screen, in loaded order. The adapter and the long-click listener both
+     * read it by position.
+     */
+    private ArrayList<StockQueryHelper> shownPromotions;
+    /**
+     * Id of the total the list is narrowed to, or View.NO_ID while every record is shown.
+     */
+    private int selectedTotalId = View.NO_ID;
     /**
      * Incentive sums split by promotion type code. They start at zero when the activity object is
      * created, and loadPromotions only adds to them.
@@ -97,7 +107,7 @@
                         // SpecialTotal, and every other row adds to RegularTotal. Example:
                         // incentives 10 with code 4 and 5 with code 1 give SpecialTotal 10 and
                         // RegularTotal 5.
-                        if(promotion.getSpwEnrollStatus()==4)
+                        if(isSpecialPromotion(promotion))
                             SpecialTotal+=promotion.getMinimumOrderQuantity();
                         else
                             RegularTotal+=promotion.getMinimumOrderQuantity();
@@ -116,7 +126,18 @@
                     tvTotalValueText.setText(AppUtils.formatNumber(SpecialTotal,AppStartup.getSequenceLength()));
                     // The adapter gets the same list object the listener reads, so adapter
                     // positions and list indexes stay aligned.
-                    listView.setAdapter(new LoyaltyPromotionAdapter(CustomerLoyaltyPromotions.this,R.layout.loyaltypromotion_listitem,promotions));
+                    shownPromotions=new ArrayList<StockQueryHelper>(promotions);
+                    final LoyaltyPromotionAdapter adapter=new LoyaltyPromotionAdapter(CustomerLoyaltyPromotions.this,R.layout.loyaltypromotion_listitem,shownPromotions);
+                    listView.setAdapter(adapter);
+
+                    View.OnClickListener totalListener=new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTotalFilter(v.getId(),adapter);
+                        }
+                    };
+                    tvValText.setOnClickListener(totalListener);
+                    tvTotalValueText.setOnClickListener(totalListener);
                 }
             }
 
@@ -126,9 +147,10 @@
 
                     // Passes the plan number, quota code, AllowPromotionQuota, PromotionTypeCode
                     // and AllowCapQuota of the record at the pressed position, in that order.
-                    openPromotionDetails(promotions.get(position).getPointsAccumulated(),
-                            promotions.get(position).getAddress1(), promotions.get(position).getScanAllCabinetFlag(),
-                            promotions.get(position).getSpwEnrollStatus(),promotions.get(position).getOutletOwnerType());
+                    StockQueryHelper record=shownPromotions.get(position);
+                    openPromotionDetails(record.getPointsAccumulated(),
+                            record.getAddress1(), record.getScanAllCabinetFlag(),
+                            record.getSpwEnrollStatus(),record.getOutletOwnerType());
 
                     // Returning false leaves the long click unconsumed by this listener.
                     return false;
@@ -139,6 +161,37 @@
             // Logged under the name "initialize". An exception partway through keeps the records
             // already added but can skip the labels, the adapter and the listener.
             FileLogger.logException("initialize", e, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells which total a record belongs to: SpecialTotal when true, RegularTotal when false.
+     */
+    private static boolean isSpecialPromotion(StockQueryHelper promotion) {
+        return promotion.getSpwEnrollStatus()==4;
+    }
+
+    /**
+     * Narrows the list to the records summed in the tapped total and dims the other total. Tapping
+     * the same total again brings every record back.
+     */
+    private void toggleTotalFilter(int totalId, LoyaltyPromotionAdapter adapter) {
+        try {
+            selectedTotalId = selectedTotalId == totalId ? View.NO_ID : totalId;
+            boolean showRegular = selectedTotalId != R.id.tvTotalValueText;
+            boolean showSpecial = selectedTotalId != R.id.tvValText;
+
+            shownPromotions.clear();
+            for (StockQueryHelper promotion : promotions) {
+                if (isSpecialPromotion(promotion) ? showSpecial : showRegular)
+                    shownPromotions.add(promotion);
+            }
+            adapter.notifyDataSetChanged();
+
+            findViewById(R.id.tvValText).setAlpha(showRegular ? 1f : 0.5f);
+            findViewById(R.id.tvTotalValueText).setAlpha(showSpecial ? 1f : 0.5f);
+        } catch (Exception e) {
+            FileLogger.logException("toggleTotalFilter", e, this.getClass().getSimpleName());
         }
     }
 
